The data a post detail page hands back to its caller carries only the comment count, the joined flag and the view count. If a user likes or unlikes a post there, the list they return to cannot learn the new like count or like state. Callers need both values.

CommunityPostDetailCallbackData is a plain holder with three public fields: commentCount, joined and viewCount. It has no constructor logic, so whoever fills it sets only those values, and whoever receives it reads only those. Liking is a core action on a post. This interface already has newPraiseListFragment for the list of likers. Yet the holder has no slot for a praise count or for whether the current user has liked the post. A list that refreshes its item from this holder after the detail page closes therefore shows a stale like count and a stale like button.

The smallest fix that stays in the holder's own style is two more public fields: an int praiseCount and a boolean praised. They sit next to the existing ones, each with a short Chinese field comment like much of the rest of the interface uses. I am not adding a new callback interface or a factory parameter. The holder is already the thing that travels back, and a new method on the interface would force every implementer to change for a pure data addition. The names follow the "praise" wording already used by newPraiseListFragment, so readers can link the two.

Adding public fields to a class with no explicit constructor keeps every existing `new CommunityPostDetailCallbackData()` and every read of commentCount, joined and viewCount compiling and behaving as before. The class comment currently says the counts stay 0 and joined stays false until assigned. With a new boolean, that sentence has to cover the praised flag too, so I reword it. The code that fills the holder, probably in the zone bundle's post detail page, still has to be checked and taught to set the new fields. Until it does, receivers simply see the defaults.

For a freshly created holder, today a receiver gets commentCount 0, joined false and viewCount 0, with no like information at all. Afterwards it also gets praiseCount 0 and praised false. For a detail page that sets praiseCount to 12 and praised to true, the receiver reads exactly 12 and true. A test should pin down those defaults and show that the assigned values come back unchanged.

@@ -51,12 +51,20 @@
 
     /**
      * A plain mutable holder with public fields and no constructor logic, so the counts stay 0 and
-     * joined stays false until a caller assigns them.
+     * the joined and praised flags stay false until a caller assigns them.
      */
     class CommunityPostDetailCallbackData {
         public int commentCount;
         public boolean joined;
         public int viewCount;
+        /**
+         * 点赞数
+         */
+        public int praiseCount;
+        /**
+         * 当前用户是否已点赞
+         */
+        public boolean praised;
     }
 
     /**
